Picking the filled catcher for a killed mob is currently one hand-copied block per mob, 32 of them. Each block repeats the same tag lookup with only the mob word and the item changed. Adding a mob means pasting another block, and a wrong word or item in the copy is easy to miss. The order rules (the last matching tag wins) are spread over comments between the blocks.

The mob-to-catcher pairing should live in one ordered place that is easy to read and extend. The in-game behaviour must stay exactly the same, including which catcher wins when a mob carries several tags.

Right now, once the player and baby checks pass, the handler sets `mod` to "mm_grinding:" and then runs 32 separate `if` blocks. Each block builds a ResourceLocation from `mod` plus a mob word, lowercased with `Locale.ENGLISH`. It wraps that in `TagKey.m_203882_(Registries.f_256939_, ...)` and asks `entity.m_6095_().m_204039_(...)` whether the dead mob's type is in that tag. On a match it sets `catcher` to a new stack of the corresponding `MmGrindingModItems.MOB_CATCHER_*` item and sets `check` to true. Because the blocks are independent ifs, every tag is tested and the last match overwrites earlier ones.

Every one of those blocks is five lines of identical scaffolding around two pieces of real information: the tag word and the filled item. That is the weakness. The actual data, 32 pairs in a fixed order, is buried in about 160 lines of boilerplate. A maintainer adding a mob has to copy a block and change two tokens in it. Pairing "squid" with `MOB_CATCHER_SQUID_GLOW` or misspelling a tag word would compile fine and only show up in play. The precedence rules are also documented piecemeal in comments wedged between blocks: squid after squid_glow, wither_skeleton after wither, zombie last. Nowhere can you see the whole order at once.

I want the pairs to become data. The class gets an ordered, immutable list where each row holds a tag key and a way to produce the filled catcher. The loop in `execute` walks that list with the same test and the same assignment to `catcher` and `check`. Adding a mob then means adding one row, and the complete order is visible in one screen.

For the row I use a small private record, `CatchEntry`, holding a `TagKey<EntityType<?>>` and a `Supplier<ItemStack>`. A record suits this: the file has no other row type, and named accessors (`tag()`, `filled()`) read better in the loop than a `Map.Entry` with `getKey()`/`getValue()`. I considered a `LinkedHashMap` keyed by tag, but the collection is only ever iterated in order, never looked up by key. A `List.of(...)` says that more honestly and is immutable.

The filled item has to be a supplier and not an `ItemStack` or the item itself. The list is a static field, so it is built when the class loads. Because of `@Mod.EventBusSubscriber`, that probably happens early during mod loading, before the item registry objects in `MmGrindingModItems` are populated. Calling `.get()` on them at that point would most likely fail. A lambda such as `() -> new ItemStack(MmGrindingModItems.MOB_CATCHER_COW.get())` defers the registry read to the moment of a catch. It also keeps the current guarantee that every catch gets a fresh stack. That matters because the code later calls `catcher.m_41764_(1)` and hands the stack to `ItemHandlerHelper.giveItemToPlayer`. A shared stack instance mutated and given away would be a real bug. Each lambda uses only calls the file already makes.

The tag keys, by contrast, are safe to build at class load. Creating a TagKey only records the registry key and a ResourceLocation, and it does not touch bound tag contents. I move the key construction into a private `tag(String)` helper. It keeps the exact same expression as today: "mm_grinding:" plus the word, lowercased with `Locale.ENGLISH`, passed to `TagKey.m_203882_` with `Registries.f_256939_`. The resulting tag names are therefore identical, which matters because datapacks define these tags by those names. A side effect is that the 32 ResourceLocations and TagKeys are no longer rebuilt on every qualifying death. That is not the point of the rewrite, but it comes for free.

With the helper holding the prefix, the local `mod` string is no longer needed. It was only ever assigned inside the qualifying branch and read there, so I drop it together with its comment. `catcher` and `check` stay exactly as they are, with their declarations and comments unchanged. The `if (check)` section that swaps one empty catcher for the filled one is untouched. The only exception is its comment about where the stack comes from, which now names the matching entry's supplier instead of "the matching block".

The order in the list must be exactly today's order, because the loop keeps last-match-wins semantics. The order runs blaze, chicken, cow, creeper, dragon, drowned, enderman, evoker, ghast, guardian, guardian_elder, iron_golem, magma_cube, mooshroom, phantom, pig, piglin, rabbit, sheep, shulker, skeleton, slime, snow_golem, spider, squid_glow, squid, turtle, witch, warden, wither, wither_skeleton, zombie. I keep the two inline remarks that explain surprising precedence next to their rows: squid after squid_glow, and wither_skeleton after wither. The general rule moves to the list's Javadoc.

I also thought about switching to first-match-wins with a `break`, which would stop testing tags once one matches. The catch is that it reverses the outcome for every mob that sits in two tags, unless I also reverse the table. That is a behavioural change nobody asked for and an easy place to slip. So the loop has no early exit and overwrites on every match, exactly as the if-chain does.

Take a cow killed by an adult-checking player who carries an empty catcher, where vanilla cows are only in mm_grinding:cow. Today the chain tests all 32 tags, only the third matches, `catcher` becomes a MOB_CATCHER_COW stack and `check` is true. After the rewrite the loop tests the same 32 keys in the same order, only the cow row matches, and `catcher` is a fresh MOB_CATCHER_COW stack with `check` true. One empty catcher is removed and one cow catcher is given.

Now take a glow squid that a datapack places in both mm_grinding:squid_glow and mm_grinding:squid. Today the squid_glow block sets MOB_CATCHER_SQUID_GLOW, then the later squid block overwrites it with MOB_CATCHER_SQUID. Under the loop the squid_glow row matches first and the squid row overwrites it, so the player still gets MOB_CATCHER_SQUID. A mob in none of the tags leaves `check` false in both versions, so the player keeps the empty catcher.

Around the code, three imports are needed: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.entity.EntityType`, the last for the record's and helper's declared type. `Registries`, `ResourceLocation`, `TagKey` and `Locale` are still used, now inside the helper. The file header says the routine tests the victim's type against "a series" of tags; I reword it to an ordered table so it matches. The public `execute(Entity, Entity)` signature and the event handler stay as they are, so nothing outside the class needs to change.

A test should pin down that each of the 32 tag words still yields the same filled item as before, ideally by killing one tagged dummy per row. It should cover the overlap cases: squid_glow plus squid gives the squid catcher, wither plus wither_skeleton gives the wither skeleton catcher, and anything plus zombie gives zombie. An untagged mob and a baby mob should both leave inventory untouched. Two consecutive catches of the same mob should produce two separate stacks, which shows the supplier hands out fresh instances rather than a shared one.

@@ -2,13 +2,15 @@
  * Turns an empty mob catcher into a filled one when a player kills a matching adult mob. A Forge
  * death event passes the dead entity and the damage source's entity into a shared routine. That
  * routine first checks that the source is a player carrying an empty catcher and that the victim
- * is not a baby. It then tests the victim's type against a series of mm_grinding entity-type tags
- * to pick the filled catcher item. Only when a tag matched does it take one empty catcher from the
+ * is not a baby. It then tests the victim's type against an ordered table of mm_grinding entity-type
+ * tags to pick the filled catcher item. Only when a tag matched does it take one empty catcher from the
  * player and give back the filled one.
  */
 package net.lorvavan.procedures;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,63 @@
  */
 @Mod.EventBusSubscriber
 public class ProcOtherMobCatcherProcedure {
+	/**
+	 * One row per catchable mob: the mm_grinding entity-type tag and the filled catcher it yields.
+	 * Every row is tested and the last matching one decides the catcher, so a type placed in
+	 * several tags gets the item of the lowest of them here. Adding a mob only needs a new row.
+	 */
+	private static final List<CatchEntry> CATCHES = List.of(
+			new CatchEntry(tag("blaze"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_BLAZE.get())),
+			new CatchEntry(tag("chicken"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_CHICKEN.get())),
+			new CatchEntry(tag("cow"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_COW.get())),
+			new CatchEntry(tag("creeper"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_CREEPER.get())),
+			new CatchEntry(tag("dragon"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_DRAGON.get())),
+			new CatchEntry(tag("drowned"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_DROWNED.get())),
+			new CatchEntry(tag("enderman"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_ENDERMAN.get())),
+			new CatchEntry(tag("evoker"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_EVOKER.get())),
+			new CatchEntry(tag("ghast"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_GHAST.get())),
+			new CatchEntry(tag("guardian"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_GUARDIAN.get())),
+			new CatchEntry(tag("guardian_elder"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_GUARDIAN_ELDER.get())),
+			new CatchEntry(tag("iron_golem"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_IRON_GOLEM.get())),
+			new CatchEntry(tag("magma_cube"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_MAGMA_CUBE.get())),
+			new CatchEntry(tag("mooshroom"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_MOOSHROOM.get())),
+			new CatchEntry(tag("phantom"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_PHANTOM.get())),
+			new CatchEntry(tag("pig"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_PIG.get())),
+			new CatchEntry(tag("piglin"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_PIGLIN.get())),
+			new CatchEntry(tag("rabbit"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_RABBIT.get())),
+			new CatchEntry(tag("sheep"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_SHEEP.get())),
+			new CatchEntry(tag("shulker"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_SHULKER.get())),
+			new CatchEntry(tag("skeleton"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_SKELETON.get())),
+			new CatchEntry(tag("slime"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_SLIME.get())),
+			new CatchEntry(tag("snow_golem"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_SNOW_GOLEM.get())),
+			new CatchEntry(tag("spider"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_SPIDER.get())),
+			new CatchEntry(tag("squid_glow"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_SQUID_GLOW.get())),
+			// Below squid_glow, so a type in both tags yields the plain squid catcher.
+			new CatchEntry(tag("squid"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_SQUID.get())),
+			new CatchEntry(tag("turtle"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_TURTLE.get())),
+			new CatchEntry(tag("witch"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_WITCH.get())),
+			new CatchEntry(tag("warden"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_WARDEN.get())),
+			new CatchEntry(tag("wither"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_WITHER.get())),
+			// Below wither, so a type tagged with both ends with the wither skeleton catcher.
+			new CatchEntry(tag("wither_skeleton"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_WITHER_SKELETON.get())),
+			// Last row, so a match here overrides any earlier one.
+			new CatchEntry(tag("zombie"), () -> new ItemStack(MmGrindingModItems.MOB_CATCHER_ZOMBIE.get())));
+
+	/**
+	 * A tag and the filled catcher it yields. The supplier makes a fresh stack per catch and only
+	 * reads the item registry when a catch happens, not when the class loads.
+	 */
+	private record CatchEntry(TagKey<EntityType<?>> tag, Supplier<ItemStack> filled) {
+	}
+
+	/**
+	 * Builds the tag key for a mob word, e.g. "cow" gives mm_grinding:cow. Lowercasing with a fixed
+	 * locale keeps the ResourceLocation valid whatever the system language.
+	 */
+	private static TagKey<EntityType<?>> tag(String name) {
+		return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(("mm_grinding:" + name).toLowerCase(Locale.ENGLISH)));
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -56,9 +116,6 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays empty unless the player and baby checks pass, and it is only read inside that
-		// block.
-		String mod = "";
 		// Starts as the empty stack and is only replaced together with setting check, so the empty
 		// value is never handed out.
 		ItemStack catcher = ItemStack.f_41583_;
@@ -69,176 +126,13 @@
 		if ((sourceentity instanceof Player
 				? ((Player) sourceentity).m_150109_().m_36063_(new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER.get()))
 				: false) && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)) {
-			// Each tag name is this prefix plus a mob word, e.g. "mm_grinding:" + "cow" gives the
-			// tag mm_grinding:cow. Lowercasing with a fixed locale keeps the ResourceLocation
-			// valid whatever the system language.
-			mod = "mm_grinding:";
-			// The checks are independent ifs, not else-if, so every tag is tested and the last
-			// matching one decides the catcher. A type placed in several tags gets the item of the
-			// lowest of them in this list.
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "blaze").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_BLAZE.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "chicken").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_CHICKEN.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "cow").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_COW.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "creeper").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_CREEPER.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "dragon").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_DRAGON.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "drowned").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_DROWNED.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "enderman").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_ENDERMAN.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "evoker").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_EVOKER.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "ghast").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_GHAST.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "guardian").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_GUARDIAN.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "guardian_elder").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_GUARDIAN_ELDER.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "iron_golem").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_IRON_GOLEM.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "magma_cube").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_MAGMA_CUBE.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "mooshroom").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_MOOSHROOM.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "phantom").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_PHANTOM.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "pig").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_PIG.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "piglin").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_PIGLIN.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "rabbit").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_RABBIT.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "sheep").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_SHEEP.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "shulker").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_SHULKER.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "skeleton").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_SKELETON.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "slime").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_SLIME.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "snow_golem").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_SNOW_GOLEM.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "spider").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_SPIDER.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "squid_glow").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_SQUID_GLOW.get());
-				check = true;
-			}
-			// Tested after squid_glow, so a type in both tags yields the plain squid catcher.
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "squid").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_SQUID.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "turtle").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_TURTLE.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "witch").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_WITCH.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "warden").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_WARDEN.get());
-				check = true;
-			}
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "wither").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_WITHER.get());
-				check = true;
-			}
-			// Comes after wither, so a type tagged with both wither and wither_skeleton ends with
-			// the wither skeleton catcher.
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "wither_skeleton").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_WITHER_SKELETON.get());
-				check = true;
-			}
-			// Last check in the chain, so a match here overrides any earlier one.
-			if (entity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation((mod + "zombie").toLowerCase(Locale.ENGLISH))))) {
-				catcher = new ItemStack(MmGrindingModItems.MOB_CATCHER_ZOMBIE.get());
-				check = true;
+			// No early exit: every row is tested and the last matching one in CATCHES decides the
+			// catcher, keeping the table's order as the precedence.
+			for (CatchEntry entry : CATCHES) {
+				if (entity.m_6095_().m_204039_(entry.tag())) {
+					catcher = entry.filled().get();
+					check = true;
+				}
 			}
 		}
 		// Reached for every death, but check can only be true if the player and baby tests passed
@@ -258,8 +152,8 @@
 			// A separate check on the same source entity, so one catch swaps exactly one empty
 			// catcher out and one filled catcher in.
 			if (sourceentity instanceof Player _player) {
-				// The stack is a fresh instance from the matching block, so changing it here
-				// touches no shared stack.
+				// The stack is a fresh instance from the matching entry's supplier, so changing it
+				// here touches no shared stack.
 				// Forces the count to exactly one filled catcher per catch.
 				catcher.m_41764_(1);
 				// Forge's helper inserts the stack into the inventory and drops whatever does not
